When the pairing dialog opens, the user has to type a six-digit code. Today a single mistyped code ends the whole attempt: the row is reset, the bracelet is disconnected, the dialog closes, and the user has to tap the device and wait for it to reconnect before trying again. A slip of one digit should not cost a full reconnect. The dialog should allow a few tries for the same code. After each wrong entry it should clear the field and say how many tries are left. It should only fall back to today's failure handling once the last try is used.

In showCodeDialog the confirm button compares the text in editText with pairPwd. If the entry is empty, the handler simply returns and the dialog stays up. If the entry is non-empty and differs from pairPwd, the handler does three things at once when deviceBlue is set: it clears the fail, connecting and clicked flags on deviceBlue, refreshes the adapter, and calls mDeviceManager.deviceDisconnect(). It then shows "绑定失败，请重试" and dismisses the dialog. The dismiss listener runs next. Because isConnect is still false, it disconnects again and clears dialogFlag. So the first wrong digit throws away a live connection that sendPair worked to reach. sendPair has already stopped the 1001 connect timer, so nothing is racing the user while the dialog is open.

The gap is that the check has only two outcomes, correct or finished. A typo and a real mismatch are treated the same. Recovering from a typo means going back through onItemClick, connectBracelet, waiting for a state report of 5 or more, and getting a brand-new code. I want a middle outcome. A wrong non-empty entry should count as one attempt. While attempts remain, the field should be emptied and the user told how many are left. Only the last allowed miss should go through the existing reset, disconnect and dismiss path, unchanged.

I will add a private constant for the limit next to the permission request code and set it to 3. I will add a counter field beside dialogFlag, since both describe the state of the current dialog. showCodeDialog sets the counter back to zero right where it already sets dialogFlag. Every dialog, and so every freshly generated code, then starts with the full allowance. A later state report that opens a new dialog after a dismissal never inherits misses from the old one.

The counting goes into a small private helper placed after showKeyboard, so the confirm handler stays readable. The helper increments the counter and works out the remaining tries as the limit minus the count. If nothing remains, it returns false. Otherwise it clears editText, requests focus again, shows a toast with the remaining count, and returns true. In the confirm handler, inside the existing non-empty branch, a true result means return with the dialog still open. A false result falls through to the code that is there today, so the final failure keeps its toast text, its row reset and its disconnect exactly as before. I prefer this over building the retry into the dismiss listener. The listener runs on every dismissal, including cancel and outside touches, and should stay about cleanup. The retry is purely a confirm-button decision.

Here is an example with the code "000042". Today, typing "42" and pressing confirm resets the row, disconnects, shows "绑定失败，请重试" and closes the dialog. With the change, the first "42" leaves the counter at 1 and the remaining count at 2. The field empties and the toast reads "配对码错误，还可尝试2次". If the user then types "000042", the equality check passes, isConnect is set, the dialog dismisses and loadDeviceBind runs, the same as a first-time correct entry. If the user instead misses three times, the third miss gives a remaining count of 0. The helper returns false and the old failure path runs.

Empty input stays outside all of this. The StringUtils.isEmpty check comes before the helper is called, so pressing confirm on an empty field costs no attempt, just as it costs nothing today. The null comparison on the text stays as it is. I am not changing it, and it does not affect counting.

Cancel and outside touches behave as before. Cancel resets the row and disconnects, and dismissal clears dialogFlag. The counter does not matter after the dialog closes because the next showCodeDialog resets it. I considered resetting the counter in the dismiss listener instead. Resetting on show is enough and keeps the rule in one place.

Threading is simple. The counter is only touched from the click listener and from showCodeDialog. showCodeDialog runs from the 1002 message on the handler, which probably belongs to the main looper because it is created as an activity field. So a plain int is fine and needs no volatile, unlike connectCount.

The comment above the confirm check currently says a wrong non-empty entry resets, disconnects and closes. That will no longer be true after the first miss, so I will rewrite it. It should say that misses count as attempts, that the dialog stays open while attempts remain, and that the last allowed miss takes the old path. The "42" versus "000042" note still holds: "42" is a miss, it just no longer ends the attempt on its own. The class header only says the bind happens after a six-digit code check, which remains accurate.

A test should pin down several cases:
- With a limit of 3, two wrong codes followed by the right one lead to loadDeviceBind without any deviceDisconnect call.
- Three wrong codes lead to exactly the old failure behaviour.
- An empty confirm never changes the counter.
- A second dialog opened after a dismissal starts again from three tries.

@@ -88,6 +88,11 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 0x001;
+    /**
+     * How many wrong pairing codes one dialog accepts before it gives up, resets the row and
+     * disconnects.
+     */
+    private static final int MAX_PAIR_CODE_ATTEMPTS = 3;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -321,6 +326,10 @@
      * True from a successful pairing start until the code dialog is dismissed.
      */
     private boolean dialogFlag = false;
+    /**
+     * Wrong non-empty codes entered in the current dialog; reset each time the dialog is shown.
+     */
+    private int pairCodeAttempts = 0;
 
     private void sendPair(){
         if(!dialogFlag){
@@ -678,6 +687,8 @@
         LogUtil.e("配对", "配对对话框");
         // Set here too, so the flag also holds when the dialog is opened some other way.
         dialogFlag = true;
+        // Each new code gets the full number of attempts.
+        pairCodeAttempts = 0;
         CBDialogBuilder builder = new CBDialogBuilder(this);
         builder.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM);
         builder.setTouchOutSideCancelable(true);
@@ -723,10 +734,15 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong non-empty entry resets the row, disconnects and closes the dialog, while
-                // an empty entry leaves it open; for the code "000042", typing "42" fails.
+                // A wrong non-empty entry counts as an attempt: while attempts remain the field is
+                // cleared and the dialog stays open, and the last allowed miss resets the row,
+                // disconnects and closes the dialog. An empty entry leaves it open without using
+                // an attempt; for the code "000042", typing "42" counts as a miss.
                 if(editText.getText().toString() == null || !editText.getText().toString().equals(pairPwd)){
                     if(!StringUtils.isEmpty(editText.getText().toString())){
+                        if(handleWrongPairCode(editText)){
+                            return;
+                        }
                         if(deviceBlue!=null){
                             deviceBlue.setFail(false);
                             deviceBlue.setConnectting(false);
@@ -777,4 +793,20 @@
             inputManager.showSoftInput(editText, 0);
         }
     }
+
+    /**
+     * Counts a wrong pairing code. Returns true while attempts remain, after clearing the input
+     * and telling the user how many are left; returns false once the limit is reached.
+     */
+    private boolean handleWrongPairCode(EditText editText){
+        pairCodeAttempts++;
+        int remaining = MAX_PAIR_CODE_ATTEMPTS - pairCodeAttempts;
+        if(remaining <= 0){
+            return false;
+        }
+        editText.setText("");
+        editText.requestFocus();
+        ToastUtils.showToast(getContext(), "配对码错误，还可尝试" + remaining + "次");
+        return true;
+    }
 }
